The progress ring's default look is written out three times, once per constructor, so changing the radius, stroke, start angle or a colour means making the same change in three places, and a missed one makes the ring look different depending on how it is built. Attribute reading is also mixed up with preparing the paint, and the percent-to-degrees scale is a pair of bare numbers inside the draw call. Each of these should be stated once and be easy to find. This is tidying only: rendering, XML attributes, defaults and public methods must stay exactly as they are.

The three constructors of CircleProgressView each call a different superclass constructor and then repeat the same six assignments: a radius of dpToPx(45f), two parsed colours, a progress of 0, a stroke of dpToPx(5f) and a start angle of -90. Only after that do they call initAttributes. Nothing ties the three copies together, so they agree today only because each was written carefully.

That matters because of how Android picks a constructor. A view inflated from a layout normally goes through the two-argument form, while one built in code goes through the one-argument form. If someone changes the stroke default in one copy and forgets another, the layout version and the code version differ, with no compile error to point at it. CircleLoadingGroup finds its ring with findViewById, so it probably depends on the inflated path and would never reveal a mistake in the others.

The assignments are also a detour. initAttributes reads each styled attribute and passes the field's current value as the fallback, so the field carries the default from the constructor into the getter and is then overwritten with the result. Progress already breaks that pattern: its fallback is a literal 0, which makes the constructor's assignment of 0 pointless. The simplest form is to give the getters their defaults directly and let the constructors do nothing but call the superclass and initAttributes.

I put the defaults in named private constants at the top of the class. The two sizes stay in dp there, with the unit in their names, and go through dpToPx at the point where they become fallbacks. Storing pixel values in static fields would fix the density at class-load time, whereas today it is read for each instance. Converting inside initAttributes keeps that timing.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null and that one calling the three-argument form with 0. It is shorter, but it changes which superclass constructor runs. View(Context) does not read styled attributes at all, while the three-argument form does so even with a null attribute set, and can then pick up values from the theme. I don't want a tidy-up to depend on no theme ever setting such a value, so each constructor keeps its own super call and only the shared body goes.

Field initialisers would also remove the repetition, since they run after the superclass constructor and before the rest of the body. They would keep the odd arrangement where a field holds a default only to be read back and replaced, though, and would leave the defaults scattered among the ring's live state. Constants separate what the ring starts with from what it currently is.

The colours need a little care. Color.parseColor with a six-digit string returns a fully opaque colour, so "#EDEDED" becomes 0xFFEDEDED and "#358AFB" becomes 0xFF358AFB. Writing those as int constants gives the same values without parsing strings for every instance. The alpha byte has to be written out: 0x00EDEDED would compile and draw nothing. Once the parse calls are gone the Color import has no remaining purpose here, so it goes too.

initAttributes also does a second job that its name doesn't suggest: after reading attributes it builds the paint. I move that into a small static method taking the stroke width and returning a paint with the STROKE style, antialiasing and that width. It still has to be called last in initAttributes, because the width must already reflect the XML. Calling it from the constructors instead would only bring back a line repeated three times.

The density lookup is split across two helpers, where getScreenDensity exists only to be multiplied in dpToPx. I fold them into one and keep both facts from their comments: the density comes from the system display metrics, not the view's context, and 45 dp at density 2.0 gives 90 px. Switching to the context's metrics could alter sizes on some setups, so I leave the source alone.

In onDraw, the arc call builds its RectF inline and computes 360 * progress / 100 in the middle of the argument list. I give the bounds and the sweep local names, and the numbers 360 and 100 become constants beside the other fixed figures. I keep multiplication before division so that rounding is unchanged. The existing expression is already float arithmetic because progress is a float, so float constants compute the same thing. The background circle keeps its drawCircle call; replacing it with a full arc would look neat but could rasterise differently.

Two examples make the equivalence concrete. With no attributes set and a density of 2.0, the present code stores a radius of 90 px and a stroke of 10 px in the fields and gets both back as fallbacks; the new code passes 90 and 10 straight to getDimension and stores the same results. With progress 25 and the default start angle, the present expression gives 360 * 25 / 100, which is 90 degrees from the top of the ring to its right side, and the named version gives 90 as well. Progress 0 sweeps 0 and progress 100 sweeps 360 in both.

One small difference exists inside construction: the look fields hold zero rather than the defaults between the super call and the end of initAttributes. Nothing in that stretch reads them any more, because the fallbacks no longer come from the fields and the paint is built only after the stroke width has been assigned. Once a constructor returns, the fields match what they hold now. CircleLoadingGroup's call to setProgress is unaffected, as no public signature moves.

I notice that initAttributes never recycles its TypedArray. That is worth a separate change, since it concerns resource handling and not where the ring's figures are stated, and I prefer this one to stay purely structural. The class comment does need attention now: it says each constructor sets the defaults and lists their values, which would be false and would also be one more copy to maintain. It should point to the constants and to initAttributes instead.

A useful test builds the view through all three constructors with null attributes and checks that the getters agree: radius 45 times the system density, stroke 5 times it, start angle -90, progress 0, and the two opaque colours. A second inflates a layout that sets only one attribute, say the stroke width, and checks that this value wins while the rest stay at their defaults. A third draws onto a recording canvas and checks a sweep of 90 for progress 25. All three should hold before and after the change, which is the point of a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring: a full circle in the background colour, then an arc in the
- * progress colour that sweeps progress percent of 360 degrees from progressStartAngle. Each
- * constructor sets defaults of a 45 dp radius, a 5 dp stroke and a start angle of -90. It then
- * lets the XML attributes override them before creating the one stroke paint that both shapes
- * share. Measuring centres the ring in the view, while the setters only store values, so a caller
- * must invalidate for a change to show.
+ * progress colour that sweeps progress percent of 360 degrees from progressStartAngle. The default
+ * look is stated once, in the DEFAULT_ constants. Every constructor hands its attributes to
+ * initAttributes, which lets the XML override those defaults and then creates the one stroke paint
+ * that both shapes share. Measuring centres the ring in the view, while the setters only store
+ * values, so a caller must invalidate for a change to show.
  */
 package com.cydetec.common.vr.view;
 
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +20,27 @@
 import com.calroto.vr.R;
 
 public class CircleProgressView extends View {
+
+    /**
+     * Default sizes in dp, converted to pixels where they are applied.
+     */
+    private static final float DEFAULT_RADIUS_DP = 45f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 5f;
+    /**
+     * Canvas angles run clockwise from three o'clock, so -90 is the top of the ring.
+     */
+    private static final float DEFAULT_START_ANGLE = -90f;
+    private static final float DEFAULT_PROGRESS = 0f;
+    /**
+     * Default colours as ARGB values; the leading FF makes them opaque.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFEDEDED;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF358AFB;
+    /**
+     * Scale of the arc: a progress of FULL_PROGRESS sweeps FULL_CIRCLE_DEGREES.
+     */
+    private static final float FULL_PROGRESS = 100f;
+    private static final float FULL_CIRCLE_DEGREES = 360f;
 
     /**
      * Ring centre in pixels, recomputed as half the measured size on every measure.
@@ -43,69 +63,53 @@
 
     public CircleProgressView(Context context) {
         super(context);
-        progressRadius = dpToPx(45f);
-        progressBackgroundColor = Color.parseColor("#EDEDED");
-        progressColor = Color.parseColor("#358AFB");
-        progress = 0;
-        progressStrokeWidth = dpToPx(5f);
-        progressStartAngle = -90;
         initAttributes(context, null);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressRadius = dpToPx(45f);
-        progressBackgroundColor = Color.parseColor("#EDEDED");
-        progressColor = Color.parseColor("#358AFB");
-        progress = 0;
-        progressStrokeWidth = dpToPx(5f);
-        progressStartAngle = -90;
         initAttributes(context, attrs);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressRadius = dpToPx(45f);
-        progressBackgroundColor = Color.parseColor("#EDEDED");
-        progressColor = Color.parseColor("#358AFB");
-        progress = 0;
-        progressStrokeWidth = dpToPx(5f);
-        progressStartAngle = -90;
         initAttributes(context, attrs);
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
-        // Attributes absent from XML fall back to the defaults set just before this call, except
-        // progress, which falls back to 0.
+        // Attributes absent from XML fall back to the DEFAULT_ constants. getDimension takes its
+        // fallback in pixels, so the dp sizes are converted first.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleProgressView, 0, 0);
-        progress = typedArray.getFloat(R.styleable.CircleProgressView_vr_progress, 0);
+        progress = typedArray.getFloat(R.styleable.CircleProgressView_vr_progress, DEFAULT_PROGRESS);
         progressColor = typedArray.getColor(R.styleable.CircleProgressView_vr_progress_color,
-                progressColor);
+                DEFAULT_PROGRESS_COLOR);
         progressBackgroundColor = typedArray.getColor(R.styleable.CircleProgressView_vr_progress_background_color,
-                progressBackgroundColor);
+                DEFAULT_BACKGROUND_COLOR);
         progressStartAngle = typedArray.getFloat(R.styleable.CircleProgressView_vr_progress_start_angle,
-                progressStartAngle);
+                DEFAULT_START_ANGLE);
         progressStrokeWidth = typedArray.getDimension(R.styleable.CircleProgressView_vr_progress_stroke_width,
-                progressStrokeWidth);
+                dpToPx(DEFAULT_STROKE_WIDTH_DP));
         progressRadius = typedArray.getDimension(R.styleable.CircleProgressView_vr_progress_radius,
-                progressRadius);
-
-        // STROKE style makes the circle and the arc outlines of progressStrokeWidth rather than
-        // filled shapes.
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(progressStrokeWidth);
-    }
-
-    private static float getScreenDensity() {
-        // Takes the density from the system display metrics, not from the view's context.
-        return Resources.getSystem().getDisplayMetrics().density;
+                dpToPx(DEFAULT_RADIUS_DP));
+
+        // Created last, because the XML may have set the stroke width.
+        paint = createRingPaint(progressStrokeWidth);
+    }
+
+    private static Paint createRingPaint(float strokeWidth) {
+        // STROKE style makes the circle and the arc outlines of strokeWidth rather than filled
+        // shapes.
+        Paint ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(strokeWidth);
+        return ringPaint;
     }
 
     private static float dpToPx(float dp) {
-        // Converts density-independent pixels to pixels, e.g. 45 dp at density 2.0 gives 90 px.
-        return dp * getScreenDensity();
+        // Takes the density from the system display metrics, not from the view's context, e.g.
+        // 45 dp at density 2.0 gives 90 px.
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public float getCircleX() {
@@ -147,15 +151,14 @@
         paint.setColor(progressBackgroundColor);
         canvas.drawCircle(circleX, circleY, progressRadius, paint);
         paint.setColor(progressColor);
-        // The arc shares the circle's bounds and sweeps 360 * progress / 100 degrees, so progress
-        // 25 from the default -90 sweeps 90 degrees, from the top of the ring to its right side,
-        // because canvas angles run clockwise from three o'clock.
-        canvas.drawArc(new RectF(circleX - progressRadius,
-                        circleY - progressRadius,
-                        circleX + progressRadius,
-                        circleY + progressRadius),
-                progressStartAngle,
-                360 * progress / 100, false, paint);
+        // The arc shares the circle's bounds. Progress 25 from the default start angle sweeps 90
+        // degrees, from the top of the ring to its right side.
+        RectF ringBounds = new RectF(circleX - progressRadius,
+                circleY - progressRadius,
+                circleX + progressRadius,
+                circleY + progressRadius);
+        float sweepAngle = FULL_CIRCLE_DEGREES * progress / FULL_PROGRESS;
+        canvas.drawArc(ringBounds, progressStartAngle, sweepAngle, false, paint);
     }
 
     @Override
